The movies screen reloads its content on every single step through the category list. The category list calls onCategoryItemClick from its item-selected listener, and on a TV remote each D-pad press moves the selection. Holding or tapping down through ten categories therefore starts ten category loads, and all but the last are thrown away. Only the category the user stops on should load. The first selection must still show content at once. Moving away and back within the pause must not reload the category already shown. Leaving the screen must not deliver a late selection.

Right now the binding attaches an OnItemSelectedListener to the category list. Its onItemSelected forwards every call straight to target.onCategoryItemClick(parent, position). onNothingSelected is empty. On a leanback-style screen the selection moves with focus, so each D-pad step fires onItemSelected, and each one goes through to the activity. The handler is named like a click handler, so it is probably doing the expensive work of loading a category's movies. Every intermediate category the user passes gets loaded, then the next step replaces it.

The cause sits in this file. The binding turns "selection changed" into "user chose this category" with no sense of time. A maintainer could throttle inside the activity instead. But the binding is where the listener is created, and it already owns the listener's lifetime through unbind. So the settle logic belongs next to it, and onCategoryItemClick keeps its current meaning and signature.

I could also swap selection for an OnItemClickListener. That would change how the screen behaves on a remote, where users expect content to follow focus. KategoriTik.bagla is handed the same list right after the listener is set, and it probably wires its own click handling. Adding a second click path here could collide with it. Keeping selection as the trigger and only delaying it is the smaller, safer move.

The plan is a trailing debounce on the list view itself, using View.postDelayed and View.removeCallbacks. Both are already on the platform, so no new import is needed. A single Runnable field, categoryDispatch, reads the pending parent and position, clears them, and dispatches. Each onItemSelected first cancels whatever is pending. It then either dispatches, skips, or posts the runnable again with CATEGORY_SETTLE_DELAY_MS, which I set to 300 ms. Because the runnable is one instance, removeCallbacks reliably drops the earlier post. No stale positions pile up in the message queue.

Three cases need care. The first is the very first selection. When the screen opens, the user should not wait 300 ms for content. So while dispatchedCategoryPosition is still INVALID_POSITION, the selection goes through immediately, just like today. The second is a quick round trip. If the user steps to another category and back before the delay ends, the list already shows the category being returned to. Reloading it would be pure waste, so I skip it. I skip only when a pending dispatch was just cancelled. A fresh selection at the same position with nothing pending, which ListView can fire when the adapter or row id changes, is still scheduled normally. That keeps data refreshes working. The third is onNothingSelected, which now cancels any pending dispatch and resets dispatchedCategoryPosition. The next real selection then counts as a first one and goes through at once.

Here is a concrete case. The list is at position 0 and the user presses down four times, 150 ms apart. Today onCategoryItemClick runs with 1, 2, 3 and 4, which is four loads. With the new lines, each press cancels the previous post. Only position 4 is dispatched, 300 ms after the last press, which is one load. A second case: from 0 the user steps to 1 and back to 0 within 300 ms. Today that calls onCategoryItemClick with 1 and then 0. With the new lines, selecting 1 posts a dispatch. Selecting 0 cancels it, sees that something was pending and that 0 is already dispatched, and calls nothing.

Unbinding needs attention. A posted runnable can outlive the screen, and it would call into an activity whose views have been nulled. The dispatch goes through a helper, dispatchCategory, which reads this.target and does nothing once unbind has cleared it. On top of that, unbind cancels any pending dispatch on packagesView before dropping the listener, so the message is gone from the queue entirely. The existing order stays: target is nulled first, so a second unbind still throws "Bindings already cleared." before anything else.

The helpers, cancelPendingCategory and clearPendingCategory, sit in the binding class next to unbind. The listener and the runnable are anonymous inner classes of the binding, so they can reach these private members. Inside onItemSelected, the name target still refers to the constructor's final parameter. Inside dispatchCategory it refers to the field, which is the one unbind clears. This is exactly why dispatch lives in a method of the outer class and not in the listener.

The header comment currently says the listener "passes the position to onCategoryItemClick" and that unbind only undoes field and listener work. Both statements become incomplete, so I rewrite that part of the header. It now describes the immediate first selection, the settle delay, and the cancellation in unbind. The new fields get short comments in the file's style.

Callers see no API change. The constructor and unbind keep their signatures, and MoviesActivity still receives onCategoryItemClick(parent, position) with the same arguments. The one visible difference is timing. After the first selection, category changes arrive about 300 ms after the selection stops moving. They no longer arrive synchronously with each step.

A test should pin down four things. Firing onItemSelected first time delivers immediately. Several selections inside the delay deliver only the last position once the looper advances past 300 ms. Going away and back inside the window delivers nothing. onNothingSelected followed by a selection delivers immediately. It should also check that calling unbind with a pending dispatch and then advancing the looper never reaches the activity, and that a second unbind still throws.

@@ -2,9 +2,11 @@
  * Connects a MoviesActivity to its inflated layout. The constructor looks up each required view in
  * source by id and stores it in the activity's fields. It also attaches two listeners: a debounced
  * click on the search control that calls onSearchClicked, and an item-selected listener on the
- * category list that passes the position to onCategoryItemClick. After its listener is set, the
- * category list is handed to KategoriTik.bagla and IzgaraKaydir.kur. unbind undoes the field and
- * listener work once, and a second call throws.
+ * category list that passes the position to onCategoryItemClick. The first selection goes through
+ * at once; later ones wait until the selection has rested for a short delay, so stepping through
+ * categories with the D-pad loads only the category the user stops on. After its listener is set,
+ * the category list is handed to KategoriTik.bagla and IzgaraKaydir.kur. unbind undoes the field
+ * and listener work once, cancels any pending category dispatch, and a second call throws.
  */
 package com.britetro.mydreamtv.activities;
 
@@ -36,6 +38,31 @@
   private View packagesView;
 
   /**
+   * How long the category selection must rest before onCategoryItemClick runs.
+   */
+  private static final long CATEGORY_SETTLE_DELAY_MS = 300L;
+
+  /** Position last handed to onCategoryItemClick, or INVALID_POSITION before the first one. */
+  private int dispatchedCategoryPosition = AdapterView.INVALID_POSITION;
+
+  /** Selection waiting for the settle delay; the parent is null when nothing is pending. */
+  private AdapterView<?> pendingCategoryParent;
+
+  private int pendingCategoryPosition = AdapterView.INVALID_POSITION;
+
+  private final Runnable categoryDispatch = new Runnable() {
+    @Override
+    public void run() {
+      AdapterView<?> parent = pendingCategoryParent;
+      int position = pendingCategoryPosition;
+      clearPendingCategory();
+      if (parent != null) {
+        dispatchCategory(parent, position);
+      }
+    }
+  };
+
+  /**
    * Utils.findRequiredView throws when an id is absent from source, so a layout missing any of
    * these views fails here instead of leaving a null field. The description strings name the field
    * and method for that error message.
@@ -63,16 +90,50 @@
     ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-        target.onCategoryItemClick(parent, position);
+        boolean hadPending = pendingCategoryParent != null;
+        cancelPendingCategory(parent);
+        if (dispatchedCategoryPosition == AdapterView.INVALID_POSITION) {
+          dispatchCategory(parent, position);
+          return;
+        }
+        if (hadPending && position == dispatchedCategoryPosition) {
+          // Moved away and back within the delay: the list already shows this category.
+          return;
+        }
+        pendingCategoryParent = parent;
+        pendingCategoryPosition = position;
+        parent.postDelayed(categoryDispatch, CATEGORY_SETTLE_DELAY_MS);
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
+        cancelPendingCategory(parent);
+        dispatchedCategoryPosition = AdapterView.INVALID_POSITION;
       }
     });
     KategoriTik.bagla((AdapterView<?>) view);
     IzgaraKaydir.kur((AdapterView<?>) view);
     target.searchView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'searchView'", SearchView.class);
+  }
+
+  private void cancelPendingCategory(View list) {
+    list.removeCallbacks(categoryDispatch);
+    clearPendingCategory();
+  }
+
+  private void clearPendingCategory() {
+    pendingCategoryParent = null;
+    pendingCategoryPosition = AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Reads the field, not the constructor argument, so nothing reaches the activity after unbind.
+   */
+  private void dispatchCategory(AdapterView<?> parent, int position) {
+    MoviesActivity bound = target;
+    if (bound == null) return;
+    dispatchedCategoryPosition = position;
+    bound.onCategoryItemClick(parent, position);
   }
 
   @Override
@@ -93,6 +154,7 @@
 
     searchButtonView.setOnClickListener(null);
     searchButtonView = null;
+    cancelPendingCategory(packagesView);
     ((AdapterView<?>) packagesView).setOnItemSelectedListener(null);
     packagesView = null;
   }
